The weather detail object can only carry three forecast days. The current reading plus days one to three each have their own fields, but there is nowhere to put a fourth day, even though a forecast feed usually offers more than three. We want the object to hold an optional fourth day with the same image, status, date and two temperatures as the others. Code that fills or shows only three days must keep working unchanged. A view also needs a simple way to tell whether the fourth day was filled, so it can hide that slot when it is empty.

The class stores the current conditions and a forecast as flat, independent fields. Each forecast day is a parallel group: an int image, plus status, date, Fahrenheit and centigrade strings. The groups are prefixed first, second and third, and each field has its own getter and setter. The header comment says this outright. A new per-day value has to be added to each group and to toString by hand, and the comment above firstDayImage says the second and third groups repeat the first one's layout. Nothing stores a fourth day, so a producer holding four days of forecast has to drop the last one.

The need comes from the fixed shape of the object, not from any bug in what is already there. The existing accessors return exactly what was stored. The adapter binds every current, first, second and third value straight to views. It calls getWeatherImage, getFirstDayImage and the rest, then setText and setImageResource on the results. Whatever I add must leave all of those calls compiling and returning what they return today.

The code itself suggests a second route. The field groups are so mechanical that they could be folded into an array or a small per-day holder, with indexed accessors. I am not taking that route. It would change the shape every caller relies on: the adapter addresses each day by name, and the module constructs the object with a no-argument constructor and probably calls the named setters. Replacing the fields would mean rewriting those callers or keeping two parallel representations in sync. The header comment already sets the convention that a new per-day value goes into each group by hand. Following the same convention for a whole new group keeps the class consistent and the change local.

So I am adding a fourth group with exactly the same layout. It has an int fourthDayImage and four strings, fourthStatus, fourthDate, fourthFahrenheit and fourthCentigrade. I declare the group after thirdCentigrade, and I put a getter and setter for each field after setThirdCentigrade, written in the same style as the third day's accessors. Declaring the fields last matters. The toString comment promises that fields are joined in declaration order, and that promise stays true only if the fourth group is both declared and printed after the third.

The defaults follow from the field types. fourthDayImage starts at 0 and the four strings start at null. An object that nobody fills past the third day therefore carries an empty fourth day. That is why the day can be optional without any extra flag. A caller filling three days never touches the new setters, and nothing in the first three groups changes for it.

A view still needs to decide whether to show the fourth slot, and it should not repeat a five-field null check everywhere. I am adding a small boolean query, hasFourthDay. It returns true when fourthDayImage is non-zero or any of the four fourth-day strings is non-null. It reads only the new fields, so it cannot disagree with what the accessors return. It also does not depend on any order in which the setters run.

That query has one edge case, and it matches a weakness the class already documents. The comment on weatherImage notes that an int image never set reads the same as one set to 0. The same holds here. A caller that sets fourthDayImage to 0 and leaves every fourth-day string null gets false from hasFourthDay, just as if it had done nothing. I think that is the right answer, because such a day has nothing to display. An empty string is another matter. Setting fourthStatus to "" makes the query return true, since only null counts as unset. I keep it that way so the class still avoids judging the content of strings, as the header says it does.

The comments need mending along with the fields. The header currently speaks of a three-day forecast and of the first, second and third forecast days using parallel field groups. Both phrases become false, so I rewrite them to name a four-day forecast and all four groups, and to say that the fourth day is optional and stays at 0 and null when unused. The comment above firstDayImage says the second and third groups repeat the layout, so I extend it to include the fourth. I also put a short comment on the new group itself saying it is optional.

toString is the only existing behaviour a caller will see change, and its comment calls for it. The comment requires every field to be joined, so the fourth group has to appear. Today the output ends with the third day's segment: ", thirdFahrenheit=" + thirdFahrenheit + ", thirdCentigrade" + thirdCentigrade + "]". That segment lacks an equals sign after thirdCentigrade. I leave that text exactly as it is, since fixing it is a separate matter and would alter output someone may match on. The only difference there is that the closing bracket moves after the new fourth-day segment, which uses the same "name=" style as the first and second days.

Take a freshly constructed object as an example. At present its toString ends with "thirdFahrenheit=null, thirdCentigradenull]". After the change it ends with "thirdFahrenheit=null, thirdCentigradenull, fourthDayImage=0, fourthStatus=null, fourthDate=null, fourthFahrenheit=null, fourthCentigrade=null]", and hasFourthDay returns false. Now take an object where a producer has also called setFourthStatus("Sunny") and setFourthCentigrade("21"). The tail reads "fourthDayImage=0, fourthStatus=Sunny, fourthDate=null, fourthFahrenheit=null, fourthCentigrade=21]", and hasFourthDay returns true. In both cases every character before the new segment is what it was before.

Outside this class, nothing breaks. The adapter keeps binding three days. To actually show a fourth, it will later need views for it and will probably guard them with the new query. The module that builds the object will need to call the new setters where its source offers a fourth day. Both are follow-up work in those files, and this object now accepts the data without forcing either of them to change.

A test should pin down four things. First, a new object has every fourth-day getter at its default and hasFourthDay false. Second, each fourth-day setter round-trips its value unchanged and does not touch the third-day fields, or the reverse. Third, hasFourthDay turns true when any single fourth-day field is set, including an empty-string status, and stays false for an image explicitly set to 0. Fourth, toString on a default object ends with the exact tail above, with the third-day segment still missing its equals sign.

@@ -1,11 +1,12 @@
 /*
- * Holds the current weather and a three-day forecast for one city as plain mutable fields, each
+ * Holds the current weather and a four-day forecast for one city as plain mutable fields, each
  * read and written only through its own getter and setter. Temperatures, wind speed, dates and
  * statuses are kept as strings exactly as set, with no parsing, unit conversion or validation.
  * Image fields are ints that default to 0, string fields default to null, and justShowName
- * defaults to false until a setter runs. The first, second and third forecast days use parallel
- * field groups with matching accessors, so a new per-day value must be added to each group and to
- * toString by hand.
+ * defaults to false until a setter runs. The first, second, third and fourth forecast days use
+ * parallel field groups with matching accessors, so a new per-day value must be added to each
+ * group and to toString by hand. The fourth day is optional: a caller that fills only three days
+ * leaves its image at 0 and its strings null.
  */
 package com.cysafen.module.entity;
 
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Each forecast day is a group of an image, a status, a date and two temperature strings; the
-	 * second and third groups repeat this layout.
+	 * second, third and fourth groups repeat this layout.
 	 */
 	private int firstDayImage;  
 	private String firstStatus;   
@@ -63,6 +64,15 @@
 	private String thirdFahrenheit;       
 	private String thirdCentigrade;
 	
+	/**
+	 * Optional fourth forecast day; left at 0 and null unless a caller fills it.
+	 */
+	private int fourthDayImage;  
+	private String fourthStatus;   
+	private String fourthDate; 
+	private String fourthFahrenheit;       
+	private String fourthCentigrade;
+	
 	
 	public String getCityName() {
 		return cityName;
@@ -253,6 +263,56 @@
 
 	public void setThirdCentigrade(String thirdCentigrade) {
 		this.thirdCentigrade = thirdCentigrade;
+	}
+	
+	
+	public int getFourthDayImage() {
+		return fourthDayImage;
+	}
+
+	public void setFourthDayImage(int fourthDayImage) {
+		this.fourthDayImage = fourthDayImage;
+	}
+	
+	public String getFourthStatus() {
+		return fourthStatus;
+	}
+
+	public void setFourthStatus(String fourthStatus) {
+		this.fourthStatus = fourthStatus;
+	}
+	
+	public String getFourthDate() {
+		return fourthDate;
+	}
+
+	public void setFourthDate(String fourthDate) {
+		this.fourthDate = fourthDate;
+	}
+	
+	public String getFourthFahrenheit() {
+		return fourthFahrenheit;
+	}
+
+	public void setFourthFahrenheit(String fourthFahrenheit) {
+		this.fourthFahrenheit = fourthFahrenheit;
+	}
+	
+	public String getFourthCentigrade() {
+		return fourthCentigrade;
+	}
+
+	public void setFourthCentigrade(String fourthCentigrade) {
+		this.fourthCentigrade = fourthCentigrade;
+	}
+	
+	/**
+	 * True once any fourth-day value differs from its default, so a view can hide that day for
+	 * cities that only carry three. An image set to 0 with no strings reads as unset.
+	 */
+	public boolean hasFourthDay() {
+		return fourthDayImage != 0 || fourthStatus != null || fourthDate != null
+				|| fourthFahrenheit != null || fourthCentigrade != null;
 	}
 	
 
@@ -275,7 +335,10 @@
 				+ ", secondFahrenheit=" + secondFahrenheit + ", secondCentigrade=" + secondCentigrade 
 				
 				+ ", thirdDayImage=" + thirdDayImage + ", thirdStatus=" + thirdStatus + ", thirdDate=" + thirdDate
-				+ ", thirdFahrenheit=" + thirdFahrenheit + ", thirdCentigrade" + thirdCentigrade + "]";
+				+ ", thirdFahrenheit=" + thirdFahrenheit + ", thirdCentigrade" + thirdCentigrade
+				
+				+ ", fourthDayImage=" + fourthDayImage + ", fourthStatus=" + fourthStatus + ", fourthDate=" + fourthDate
+				+ ", fourthFahrenheit=" + fourthFahrenheit + ", fourthCentigrade=" + fourthCentigrade + "]";
 	}
 	
 }
